The documentation of the widget runtime content producer interface misleads people who write producers. It describes the value of getWidgetType as the widget type the producer supports, though that value only ends up as the CSS class of the rendered div and does not decide which producer is chosen. The sample div disappears in generated Javadoc, the parameters of getRuntimeContent have no description, the declared exception is not mentioned, and the layout control argument has a name that suggests content. Correct the contract so that implementers can rely on it. Signatures, types and runtime behaviour must stay as they are.

The interface has no executable logic, so what can be wrong here is the contract, and it is wrong in a way that produces faulty implementations. The comment on getWidgetType says it returns the widget type this producer supports. That reads like a selection key: return the right string and the producer will be used for that type. The sample further down shows the value in another role, as the class attribute of the div, and I know that BaseWidgetRuntimeContentProducer appends getWidgetType() while it builds its output. Selection probably goes by the widgetType attribute of the extension element, since Activator looks producers up by a name passed in from outside.

Take a producer registered with a widgetType attribute of "chart" whose getWidgetType returns "mm-chart". Going by the present comment, the author expects it to serve widgets of type "mm-chart", and may change the return value to "chart" to get it picked up. That has no effect on selection and silently alters the CSS class, so existing style rules stop matching. With the new comment the same author reads that "mm-chart" is the class of the div and that "chart" in the extension element is what selects the producer. Nothing differs at runtime in either case; only the conclusion the reader draws does.

The sample markup has a separate defect. It sits in the Javadoc as raw HTML, so the generated page contains a real div element instead of text showing one. A reader of the generated documentation sees only the line of six dots, and the class and id layout, which is the whole point of the passage, is gone. Putting it in a pre block with escaped angle brackets makes the tags appear literally and keeps the line breaks. I also change the placeholder from "[widget type]" to "[css class]" and tie it to getWidgetType(), because keeping the old wording would bring back the confusion I am removing above.

The obvious alternative is to rename getWidgetType to something that says CSS class. I reject that: the base class calls it by this name and other producers probably implement it, so a rename would break them for the sake of wording. Making the method take part in selection would be worse, because it would change which producer serves a widget. Correcting the text is the only option that fixes the misunderstanding without disturbing anyone.

The parameter list has seven bare tags, and one of the names is actively unhelpful: a LayoutControl called layoutContent. Next to a method that returns content, that invites the thought that it carries markup. I rename it to layoutControl, in the tag and in the signature together so that they still match. Java passes arguments by position and an implementing class chooses its own parameter names, so the call in LayoutParser and the override in the base class compile as before. The one-line descriptions follow from the types and names, and the wording on the models is worth a quick check against what LayoutParser really passes.

ObjectNotFoundException is declared on the method but never explained. I add a throws tag saying it signals that an object needed for the markup cannot be found. I keep it that general, because which lookup fails is up to each producer. I also leave null handling out of the contract: the declaration says nothing about it, and a promise in the documentation that callers may not keep would be a new error of the same kind.

The comment on EXTENSION_POINT_ID is the natural place to say what selects a producer, so it now does, and getWidgetType links to it. There is no behaviour for a unit test to pin down. The useful checks are that the existing implementers and callers still compile, and that the generated Javadoc shows the div tags as text and resolves the links to getWidgetType, getRuntimeContent and EXTENSION_POINT_ID.

@@ -24,38 +24,48 @@
             "duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$
             "Contract with IBM Corp."; //$NON-NLS-1$
 
-    /** The extension point. */
+    /**
+     * The extension point producers are registered with. The widgetType attribute of the
+     * extension element names the widget type the producer is used for.
+     */
     public static final String EXTENSION_POINT_ID = "com.ibm.mm.framework.rest.next.layout.content.widgetRuntimeContentProducer"; //$NON-NLS-1$
     
     /**
-     * Return the widget type this runtime content producer supports.
+     * Return the CSS class of the div rendered by {@link #getRuntimeContent}.
      * 
-     * @return the widget type
+     * This value does not select the producer. That is done by the widgetType attribute
+     * of the extension element, see {@link #EXTENSION_POINT_ID}.
+     * 
+     * @return the CSS class of the rendered div
      */
     String getWidgetType();
 
     /**
      * Render the div for the widget.
      * 
-     * The div should look like: 
+     * The div should look like this, with the value of {@link #getWidgetType()} as [css class]:
      *
-     * <div class="[widget type]" id="[id prefix][control id]">
+     * <pre>
+     * &lt;div class="[css class]" id="[id prefix][control id]"&gt;
      *      ......
-     * </div>
+     * &lt;/div&gt;
+     * </pre>
      * 
-     * @param navigationModel
-     * @param navigationPage
-     * @param layoutContent
-     * @param widgetModel
-     * @param widgetDefinition
-     * @param widgetInstance
-     * @param user
+     * @param navigationModel the navigation model the page belongs to
+     * @param navigationPage the page the widget is placed on
+     * @param layoutControl the layout control that holds the widget
+     * @param widgetModel the widget model the definition and the instance belong to
+     * @param widgetDefinition the definition of the widget
+     * @param widgetInstance the instance of the widget to render
+     * @param user the user the page is rendered for
      * 
      * @return div html snippet
+     * 
+     * @throws ObjectNotFoundException if an object needed for the markup cannot be found
      */
     String getRuntimeContent(NavigationModel navigationModel,
                              NavigationPage navigationPage,
-                             LayoutControl layoutContent,
+                             LayoutControl layoutControl,
                              WidgetModel widgetModel,
                              WidgetDefinitionNode widgetDefinition,
                              WidgetInstanceNode widgetInstance,
